The radio group question can turn only one stretch of its title into a link, and it has only one callback for taps on the title. A question such as "Read terms and privacy" therefore cannot link both documents, so one of them has to stay plain text. Callers should be able to give a title any number of links, each with its own action, even when two links have the same wording. Empty ranges should still mean no link. Existing calls that pass a single range and a single text callback must compile and behave as they do today.

The title of a question takes one `clickableTextRange` and one `onTextClick`. `SectionTitle` receives exactly that pair, and `getAnnotatedText` splits the text into a prefix, one link text and a suffix. The limit of one link is therefore built into the parameters, the string building and the tap handling alike, and lifting it means touching all three.

A concrete title shows the gap. In "Read terms and privacy", the word "terms" is covered by 5..10 and "privacy" by 15..22, because `range.last` is used as an exclusive end. With 5..10 the present code builds the prefix "Read ", the underlined link "terms" and the suffix " and privacy". A tap at offset 17 falls in the suffix, finds no string annotation and does nothing. A caller can widen the range to 5..22, but then both words share one action and the handler cannot tell which word was tapped.

What a caller needs is a list of ranges, each paired with its own action. I put that pair in a small public class, `ZgTourTitleLink`, holding a `range` and an `onClick`. A map from range to lambda would carry the same data, but it would leave the meaning of the range undocumented at the point of use. That meaning deserves a comment, since a Kotlin reader expects the last value of an `IntRange` to be inclusive and here it is not.

The next question is how callers reach the feature. Adding a parameter to the existing function looks cheaper, but every position carries a risk. `onTextClick` is the last parameter, so a caller may pass it as a trailing lambda, and a list placed after it would break that call. A list placed earlier would shift the arguments of anyone calling positionally. An overload avoids both problems, and the type of its second parameter, a `List` instead of an `IntRange`, keeps the two functions distinct for the compiler and on the JVM.

The existing function keeps its signature and defaults, and its body becomes one call that wraps `clickableTextRange` and `onTextClick` in a single-element list. The layout then lives only in the new overload, so the two entry points cannot drift apart. In the new overload `onClick` is the last parameter, because there is no separate text callback any more, and a trailing lambda there handles the answer.

Empty ranges need care, because an empty range such as 0..-1 is today's way of saying that there is no link, and then plain `Text` is drawn. I drop empty ranges inside `SectionTitle` and not in the old overload, so the rule holds for both entry points. If nothing remains after the filter, the same `Text` branch runs. A list that mixes an empty range with a real one simply shows the real one.

The remaining links are sorted by `range.first`. The string is built from left to right, so the builder needs them in text order, and a caller should not have to care how the list is arranged. Sorting does not disturb the actions, since each lambda travels with its range.

`getAnnotatedText` becomes a loop with a `position` that marks how much of the text is already appended. For each link it appends the plain text from `position` to the start, then the link text inside its annotation and style, and moves `position` to the end of the link. After the loop it appends the rest. For "Read terms and privacy" with both ranges, the pieces are "Read ", "terms", " and ", "privacy" and an empty remainder, so both words are underlined and each has its own annotation.

For a single link the loop gives the same result as the present lines. "See terms now" with 4..9 yields "See ", then "terms" as the link, then " now" from index 9, exactly as the prefix, link and suffix do today. The `SpanStyle` is created once before the loop because it does not depend on the link. The `try` and `finally` around the append stay inside the loop, so the style and annotation of one link are always closed before the next one begins.

The tap handler has to find the right link from an offset. Today it only checks that some annotation exists there, which is enough for one callback. The annotation uses the link text as both tag and value, and that text does not identify a link: in "Read it here or here", the ranges 8..12 and 16..20 both yield "here". Looking up the action by text would run the first action for both words.

I match on the bounds of the span instead. The annotation found at the offset carries its `start` and `end`, and these equal the `range.first` and `range.last` of the link that produced it. In the example, a tap at offset 17 finds the span from 16 to 20 and runs the second action. Writing an index into the annotation would also work, but it would change the annotation value for existing titles for no gain. Since the handler and the string are built from the same `links` list, a matching link always exists.

Overlapping links have no sensible meaning, because one character would then belong to two actions. With the loop, a link that starts before `position` makes `text.substring(position, start)` throw. That is how the present code already treats a range that runs past the text, so I add no separate check and state the rule in the comments. A negative start with a single link also still fails in `substring`, as it does now. Adjacent links such as 0..5 and 5..10 are fine, since the text between them is just an empty string.

Several comments become false and have to follow the code. The file header speaks of one character span and one range, the comment above the empty case mentions `onTextClick`, and the one in `getAnnotatedText` describes a single prefix and suffix. I also keep the parameter name `titleLinks` for the caller's raw list and `links` for the filtered and sorted one, so it stays clear which of the two the handler searches.

Tests should pin down both entry points. For the new overload, I would tap each word of a title with two links and check that only its own action runs, repeat this with two links of identical wording, and pass the list in reverse order. A tap on " and " must run nothing. For the existing overload, one test should cover 4..9 on "See terms now" and one should cover 0..-1, where no tap on the title reaches `onTextClick`. An overlapping pair should be expected to throw.

@@ -1,9 +1,10 @@
 /*
- * Renders a questionnaire question: a header row with an optional icon and a title whose chosen
- * character span can act as a link, followed by one labeled radio button per option. The selected
- * option key is kept in saveable state, so it survives recreation. Each tap updates that state
- * before passing the key and its value to the caller. The title is drawn by SectionTitle, which
- * builds a styled link span through getAnnotatedText only when the range is non-empty.
+ * Renders a questionnaire question: a header row with an optional icon and a title in which any
+ * number of character spans can act as links, followed by one labeled radio button per option. The
+ * selected option key is kept in saveable state, so it survives recreation. Each tap on an option
+ * updates that state before passing the key and its value to the caller. The title is drawn by
+ * SectionTitle, which builds the styled link spans through getAnnotatedText only when at least one
+ * link has a non-empty range.
  */
 package com.galvedex.android.touring.questionnaire.ui
 
@@ -37,6 +38,15 @@
 import com.galvedex.android.constellation.lib.compose.utils.verticalCollectionInfo
 import com.callano.android.touring.R
 
+// A part of the question title that acts as a link. range.first is the inclusive start and
+// range.last the exclusive end, so "terms" in "See terms now" is 4..9. An empty range, such as
+// 0..-1, stands for no link. onClick runs when the user taps inside the range.
+class ZgTourTitleLink(
+    val range: IntRange,
+    val onClick: () -> Unit,
+)
+
+// Variant for a title with at most one link; an empty clickableTextRange means no link.
 @Composable
 fun ZgTourComposeRadioGroupModule(
     titleText: String,
@@ -48,6 +58,31 @@
     enabled: Boolean = true,
     onClick: (String, Any) -> Unit,
     onTextClick: () -> Unit = {},
+) {
+    ZgTourComposeRadioGroupModule(
+        titleText = titleText,
+        titleLinks = listOf(ZgTourTitleLink(clickableTextRange, onTextClick)),
+        options = options,
+        modifier = modifier,
+        icon = icon,
+        initialAnswer = initialAnswer,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+// Variant for a title with any number of links, each with its own action. The links may be given
+// in any order, but their ranges must not overlap.
+@Composable
+fun ZgTourComposeRadioGroupModule(
+    titleText: String,
+    titleLinks: List<ZgTourTitleLink>,
+    options: Map<String, Any>,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    initialAnswer: String? = null,
+    enabled: Boolean = true,
+    onClick: (String, Any) -> Unit,
 ) {
     // Holds the key of the selected option, or null when nothing is chosen; an initialAnswer that
     // matches no key leaves every button unselected.
@@ -82,8 +117,7 @@
             ) {
                 SectionTitle(
                     titleText,
-                    clickableTextRange,
-                    onTextClick,
+                    titleLinks,
                     Modifier
                 )
             }
@@ -124,17 +158,20 @@
 @Composable
 private fun SectionTitle(
     text: String,
-    range: IntRange,
-    onTextClick: () -> Unit,
+    titleLinks: List<ZgTourTitleLink>,
     modifier: Modifier
 ) {
     // Title text uses the bold body style recoloured to the theme's primary text colour.
     val style: TextStyle = Constellation.textStyle.bodyBold.let {
         it.copy(color = ConstellationTheme.colors.textPrimary)
     }
-    // An empty range, such as 0..-1, means no link: plain Text is drawn and onTextClick can never
-    // fire.
-    if (range.isEmpty()) {
+    // An empty range, such as 0..-1, means no link, so its action can never fire. The others are
+    // put in text order, which getAnnotatedText relies on.
+    val links: List<ZgTourTitleLink> = titleLinks
+        .filterNot { it.range.isEmpty() }
+        .sortedBy { it.range.first }
+    // Without any link left, plain Text is drawn.
+    if (links.isEmpty()) {
         Text(
             text = text,
             modifier = modifier,
@@ -142,17 +179,20 @@
         )
 
     } else {
-        val annotatedText: AnnotatedString = getAnnotatedText(text, range)
-        // Each tap is resolved to a character offset; only offsets inside the link span carry a
-        // string annotation, so taps on the prefix or suffix are ignored.
+        val annotatedText: AnnotatedString = getAnnotatedText(text, links)
+        // Each tap is resolved to a character offset; only offsets inside a link span carry a
+        // string annotation, so taps on the text around the links are ignored.
         ClickableText(
             text = annotatedText,
             style = style,
             modifier = modifier,
             onClick = { offset ->
-                // Only clicks on annotated text trigger the callback
-                annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                    onTextClick()
+                // Only clicks on annotated text trigger a callback. The link is found by the
+                // bounds of its span, because two links may have the same text.
+                annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { span ->
+                    links.first {
+                        it.range.first == span.start && it.range.last == span.end
+                    }.onClick()
                 }
             }
         )
@@ -162,33 +202,39 @@
 @Composable
 private fun getAnnotatedText(
     text: String,
-    range: IntRange
+    links: List<ZgTourTitleLink>
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // range.first is treated as the inclusive start and range.last as an exclusive end. For
-    // example, "See terms now" with 4..9 gives the prefix "See ", the link "terms" (indices 4 to
-    // 8) and the suffix " now" from index 9. range.last must not exceed text.length, or substring
-    // throws.
-    val prefix: String = text.substring(0, range.first)
-    builder.append(prefix)
-    val linkText: String = text.substring(range.first, range.last)
     val style = SpanStyle(
         color = ConstellationTheme.colors.textLink,
         textDecoration = TextDecoration.Underline,
     )
-    // The link text is used as both the tag and the annotation value; the click handler only
-    // checks that some annotation exists at the offset.
-    val pushAnnotation = builder.pushStringAnnotation(tag = linkText, annotation = linkText)
-    val pushStyle = builder.pushStyle(style)
-    try {
-        builder.append(linkText)
-    } finally {
-        // Style and annotation are popped in reverse push order inside finally, so both spans
-        // close even if append throws and the suffix is added unstyled and unannotated.
-        builder.pop(pushStyle)
-        builder.pop(pushAnnotation)
-    }
-    val suffix: String = text.substring(range.last, text.length)
-    builder.append(suffix)
+    // The links come sorted by start, and position is the index up to which the text is already
+    // appended. range.first is treated as the inclusive start and range.last as an exclusive end.
+    // For example, "See terms now" with 4..9 gives the plain text "See ", the link "terms"
+    // (indices 4 to 8) and the plain text " now" from index 9. Ranges must not overlap and
+    // range.last must not exceed text.length, or substring throws.
+    var position = 0
+    links.forEach { link ->
+        val start: Int = link.range.first
+        val end: Int = link.range.last
+        builder.append(text.substring(position, start))
+        val linkText: String = text.substring(start, end)
+        // The link text is used as both the tag and the annotation value; the click handler
+        // tells the links apart by the bounds of the annotation, not by its value.
+        val pushAnnotation = builder.pushStringAnnotation(tag = linkText, annotation = linkText)
+        val pushStyle = builder.pushStyle(style)
+        try {
+            builder.append(linkText)
+        } finally {
+            // Style and annotation are popped in reverse push order inside finally, so both
+            // spans close even if append throws and the text after the link is added unstyled
+            // and unannotated.
+            builder.pop(pushStyle)
+            builder.pop(pushAnnotation)
+        }
+        position = end
+    }
+    builder.append(text.substring(position, text.length))
     return builder.toAnnotatedString()
 }
